The spot-map tests only cover half of the location button's behaviour. The path where permission is missing, requested, and then granted is never exercised, although that is how most users reach their location. Framing is checked for one user position only, north-east of the spot. The camera check on opening compares latitude alone, and the denied case never confirms that the my-location layer stays off. The tests should cover a granted request, a second user position, both camera coordinates on opening, and the denied layer state. Shared steps should be written once rather than copied into each test.

Right now the location tests split cleanly into two cases. In the granted case, permission is given before the screen is built, the fix is simulated, the button is clicked, and the recorded `LocationService` intent is started by hand. After idling, the test checks `isMyLocationEnabled` and that the camera target lies midway between the spot and the user. In the denied case, the click must request permission with code 3, a denial is fed into `onRequestPermissionsResult`, and the "AppInfo" dialog must appear with no service started.

The flow in between is missing. The permission is absent, the button asks for it, and the user says yes. This is the path a first-time user takes, and nothing covers it today. A screen that asked correctly but ignored a positive answer would pass every current test. I want a test that starts denied, clicks, checks that no service is running yet, grants the permission, answers the request with `PERMISSION_GRANTED`, and then expects no "AppInfo" dialog, a started `LocationService`, and the same framing as the direct case. Before the callback I also grant the permission on the application shadow. The activity probably re-checks the permission before it enables the my-location layer, and a callback that says yes while the shadow still says no would describe an impossible device state.

That new test needs the same steps as the existing granted test. Both take the recorded service intent, check its class, build and start the service, idle, and then assert the layer and the midpoint. Copying those lines would make a third framing test even heavier. I will pull them into two private helpers. The first, `deliverFix`, takes the next started service and asserts it is non-null with a message before reading its component, so a missing start reads as such and not as a NullPointerException. It then runs the service and idles. The second, `assertFramesSpotAndUser`, takes the user's coordinates and asserts the layer is on and the target is the midpoint within the existing 1e-3 tolerance. The existing test keeps its exact order: click, check the service, run it, idle, check the layer, check the target. It only reads shorter.

The framing is checked with one user only, at 35.6812, 139.7671. That point is north-east of the museum at 35.6750, 139.7300. A screen that always shifted the camera north, or always picked the larger latitude, would still pass. I will add a second case with the user at 35.6586, 139.7454, south-east of the spot. The expected target is (35.6750 + 35.6586) / 2 = 35.6668 for latitude and (139.7300 + 139.7454) / 2 = 139.7377 for longitude. Under the current assertions nothing checks this. With the shared helper it costs one call. The 1e-3 tolerance still allows a framing whose centre is not exactly the midpoint, as before.

The request code 3 appears as a bare literal twice in the denied test, and the grant test needs it as well. I will give it a name at class level, `LOCATION_REQUEST`, so that every place that clicks and answers uses the same value. The comment that said "request code 3" now refers to the constant, and the constant's own comment carries the number.

The marker click test reaches into `GoogleMap` by reflection inline: `getDeclaredField`, `setAccessible`, `get`, and a cast. The `markers` helper does the same thing for another field with its own try/catch. I will write one generic private-field reader that turns reflective failures into `AssertionError`, and let both `markers` and the click test use it. `markers` keeps its public static signature and return type. RouteMapsActivityTest calls it to count two markers and read their positions, and it gets exactly the same list as before. The unchecked-cast suppression moves to the generic reader, which is the only place that still makes an unchecked cast. The tap test keeps `throws Exception`, because `TransitResultActivityTest.await` may still declare checked exceptions.

The opening test asserts the camera's latitude against the marker and says nothing about longitude. A camera placed on the right latitude but at a default longitude would pass. I will add the matching longitude assertion. For the museum, the marker longitude is 139.7300, so the target longitude must be 139.7300 within 1e-6. The comment above is widened to say the camera is centred on the marker itself.

In the denied case, I will also fetch the map after the denial and assert `isMyLocationEnabled()` is false. The granted tests assert the layer is on, but nothing shows that it stays off when the user refuses. Turning it on there would throw on a real device, because the permission is missing. This needs `assertFalse` imported alongside the other assertions.

I also weighed folding the grant path into the existing denied test as a second step. I reject that, because once a denial has shown "AppInfo", a later grant starts from a different screen state, and one test would mix two stories. Separate tests keep each failure pointing at one path.

There are some edge cases in the grant test. `getNextStartedService` consumes the intent it returns, so checking for null before the answer is safe: a null return consumes nothing, and the later `deliverFix` call still sees the intent started after the grant. The fix is simulated before the screen is built, as in the existing granted test, so the service has something to deliver as soon as it starts. The "AppInfo" fragment is looked up by the same tag the denied test uses, but here it must be absent.

Nothing outside this class changes. `map` and `markers` keep their names and behaviour for the route-map tests. `fab` and `open` are untouched, and no existing assertion is dropped or loosened. The denied test checks everything it checked before and adds the layer check. The opening test adds longitude. The granted test asserts the same values in the same order through the helpers.

What the new tests pin down is this. Granting after a request leads to a started location service and a camera that frames both points, with no settings dialog. Framing follows a user south of the spot as well as north of it. The camera opens on the marker in both coordinates. A refusal leaves the my-location layer off.

@@ -8,6 +8,7 @@
 package com.sysazo.transit.global.ui.spotmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
     // Museum (35.6750, 139.7300) in milliarcseconds.
     static final MultiLangNode MUSEUM = MultiLangNode.create("jp04", "Museum", "博物館", 503_028_000L, 128_430_000L, "station", "Asia/Tokyo");
 
+    // The request code (3) the screen uses when it asks for the location permission.
+    static final int LOCATION_REQUEST = 3;
+
     public static GoogleMap map(androidx.fragment.app.FragmentActivity activity, int fragmentId) {
         // A one-element array lets the getMapAsync callback hand the map back. Idling the looper
         // runs that callback if it was posted. If it has still not run, null is returned.
@@ -58,16 +62,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static List<Marker> markers(GoogleMap map) {
-        // Reads the private "markers" field of GoogleMap so tests can count and locate markers. A
-        // missing field or denied access becomes an AssertionError.
+    static <T> T privateField(GoogleMap map, String name) {
+        // Reads a private field of GoogleMap. A missing field or denied access becomes an
+        // AssertionError, so callers need not handle reflective exceptions.
         try {
-            Field f = GoogleMap.class.getDeclaredField("markers");
+            Field f = GoogleMap.class.getDeclaredField(name);
             f.setAccessible(true);
-            return (List<Marker>) f.get(map);
+            return (T) f.get(map);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static List<Marker> markers(GoogleMap map) {
+        // Reads the private "markers" field of GoogleMap so tests can count and locate markers.
+        return privateField(map, "markers");
     }
 
     /**
@@ -85,6 +94,31 @@
         throw new AssertionError("no location button");
     }
 
+    /**
+     * Starts the location service that the last click asked for and idles so the fix reaches the
+     * activity. It fails if no LocationService was started.
+     */
+    private static void deliverFix(SpotMapsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no location service started", started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // The click only records the service intent. Starting the service here delivers the fix,
+        // and idling then hands it to the activity.
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the my-location layer is on and that the camera target lies between the spot
+     * and the user. The 1e-3 tolerance allows a framing whose center is not exactly the midpoint.
+     */
+    private static void assertFramesSpotAndUser(GoogleMap map, double userLatitude, double userLongitude) {
+        assertTrue(map.isMyLocationEnabled());
+        LatLng target = map.getCameraPosition().target;
+        assertEquals((35.6750 + userLatitude) / 2, target.latitude, 1e-3);
+        assertEquals((139.7300 + userLongitude) / 2, target.longitude, 1e-3);
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so each map screen is created with the policy already accepted.
@@ -107,8 +141,9 @@
         LatLng marker = markers(map).get(0).getPosition();
         assertEquals(35.6750, marker.latitude, 1e-6);
         assertEquals(139.7300, marker.longitude, 1e-6);
-        // The camera must be centered on the marker's latitude when the screen opens.
+        // The camera must be centered on the marker, in both coordinates, when the screen opens.
         assertEquals(marker.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(marker.longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -121,20 +156,46 @@
         SpotMapsActivity activity = open();
         GoogleMap map = map(activity, ViewIds.mapFragment);
         fab(activity).performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // The click only records the service intent. Starting the service here delivers the fix,
-        // and idling then hands it to the activity.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        // With the permission granted, the button must also turn on the map's my-location layer.
-        assertTrue(map.isMyLocationEnabled());
-        // The camera now frames both points: its target lies between the spot and the user.
-        LatLng target = map.getCameraPosition().target;
-        // Expected midpoints are (35.6750 + 35.6812) / 2 = 35.6781 and (139.7300 + 139.7671) / 2 =
-        // 139.74855. The 1e-3 tolerance allows a framing whose center is not exactly the midpoint.
-        assertEquals((35.6750 + 35.6812) / 2, target.latitude, 1e-3);
-        assertEquals((139.7300 + 139.7671) / 2, target.longitude, 1e-3);
+        deliverFix(activity);
+        // With the permission granted, the button must also turn on the map's my-location layer,
+        // and the camera frames both points. Expected midpoints are (35.6750 + 35.6812) / 2 =
+        // 35.6781 and (139.7300 + 139.7671) / 2 = 139.74855.
+        assertFramesSpotAndUser(map, 35.6812, 139.7671);
+    }
+
+    @Test
+    public void myLocationFramesAUserSouthOfTheSpotToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // This user stands south-east of the spot, so the target must move below the spot's
+        // latitude: (35.6750 + 35.6586) / 2 = 35.6668 and (139.7300 + 139.7454) / 2 = 139.7377.
+        LocationServiceTest.simulate(LocationServiceTest.fix(35.6586, 139.7454));
+        SpotMapsActivity activity = open();
+        GoogleMap map = map(activity, ViewIds.mapFragment);
+        fab(activity).performClick();
+        deliverFix(activity);
+        assertFramesSpotAndUser(map, 35.6586, 139.7454);
+    }
+
+    @Test
+    public void grantingThePermissionOnRequestStartsTheLocationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationServiceTest.simulate(LocationServiceTest.fix(35.6812, 139.7671));
+        SpotMapsActivity activity = open();
+        GoogleMap map = map(activity, ViewIds.mapFragment);
+        fab(activity).performClick();
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the request is answered no location service may run.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The user accepts: the permission is granted on the device and the result callback is
+        // answered with a grant, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppInfo"));
+        deliverFix(activity);
+        assertFramesSpotAndUser(map, 35.6812, 139.7671);
     }
 
     @Test
@@ -143,15 +204,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SpotMapsActivity activity = open();
         fab(activity).performClick();
-        // Because permission is denied, the click must request it with request code 3.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Because permission is denied, the click must request it with LOCATION_REQUEST.
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the request but gives no answer, so the test calls the result
         // callback itself with a denial.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AppInfo"));
         // After the denial no location service may be started.
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nor may the map's my-location layer be turned on without the permission.
+        assertFalse(map(activity, ViewIds.mapFragment).isMyLocationEnabled());
     }
 
     @Test
@@ -162,9 +225,9 @@
         GoogleMap map = map(activity, ViewIds.mapFragment);
         // The marker click listener is read from a private field and called directly, in place of
         // a real tap on the map.
-        Field f = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-        f.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) f.get(map)).onMarkerClick(markers(map).get(0));
+        GoogleMap.OnMarkerClickListener listener = privateField(map, "onMarkerClickListener");
+        assertNotNull("no marker click listener", listener);
+        listener.onMarkerClick(markers(map).get(0));
         // Street View is started asynchronously, so the test polls until a started activity is
         // recorded.
         TransitResultActivityTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
